A saved playback position is passed on exactly as stored, even when it is negative or later than the recorded total length. The player then seeks to an invalid position. The reported position should always be one that exists in the title.

playProgress and playTotalProgress are plain ints. Their setters and both constructors store any value, and getPlayProgress returns the raw field. The detail page seeks straight to getPlayProgress(). A progress value that was saved with an error, for example past the total length or below zero, therefore reaches seekTo unchanged. Nothing here keeps the one invariant that matters to a caller: a position must lie between 0 and the length.

I could clamp inside setPlayProgress, but that depends on call order. The DAO fills an entity by setting progress from its cursor column before it sets the total. At that moment the total is still 0, so clamping in the setter would have nothing to compare against. The same problem applies to the full constructor if I reorder or validate there. Clamping in getPlayProgress does not depend on order, because both values are final by the time anyone reads them. I also leave writeToParcel and the Parcel constructor alone. They keep moving the raw int in the same position, so the parcel layout does not change. The receiving side clamps the same way when it reads through the getter.

There are two edge cases. A total of 0 means the length was never recorded, so there is no upper bound to apply and the value is only floored at 0. A negative value always becomes 0, which means starting from the beginning. The DAO probably binds getPlayProgress() when it saves, so a bad value is corrected the next time the entity is written. The field comment needs to say that the stored value and the reported value can now differ. A test should cover progress 5000 with total 3000, progress -1 with total 3000, progress 5000 with total 0, and progress equal to total.

With progress 5000 and total 3000, the getter returns 5000 today and will return 3000. With progress -1 and total 3000, it returns -1 today and will return 0. With progress 5000 and total 0, it returns 5000 both now and after the change. With progress 1200 and total 3000, it returns 1200 in both cases.

@@ -44,7 +44,8 @@
     private int urlIndex;
 
     /**
-     * Last playback progress
+     * Last playback progress. Stored as given; getPlayProgress() never reports it below 0 or,
+     * once playTotalProgress is known (greater than 0), beyond playTotalProgress.
      */
     private int playProgress;
 
@@ -139,6 +140,14 @@
     }
 
     public int getPlayProgress() {
+        // A negative position does not exist in the title; start from the beginning instead.
+        if (playProgress < 0) {
+            return 0;
+        }
+        // Only bound by the total once it is known; 0 means the length was never recorded.
+        if (playTotalProgress > 0 && playProgress > playTotalProgress) {
+            return playTotalProgress;
+        }
         return playProgress;
     }
 
